The ZhongYaoFangData record has fields for the doctor a prescription is transferred to, but nothing in the class fills them, and getDoc always writes the two transfer keys as empty strings. A transfer therefore cannot be recorded on the record or sent on with it. Add a way to set the transferring doctor from the same clinic data used for the prescribing doctor, and a way to clear it again. Add an opt-in export that carries those values. Existing exports must stay exactly as they are today, because other code and servers read them.

The entity declares ZhuanFangYiSheng and ZhuanFangYiShengGongHao next to the KaiDan doctor fields. The constructor comment already says the ZhuanFang fields are never set there, and no method in the class sets them either. In getDoc the keys "zhuanfangyisheng" and "zhuanfangyishenggonghao" are hard-wired to "". Whatever the fields hold, the document reports no transfer. The fields are plain public non-transient members, so ObjectBox probably stores them already. The gap is that the class gives no way to fill them and no way to send them out.

For the setter I follow UpdateKaiDanYiSheng, which takes a HeZuoMenZhenData and copies YsXingMing and YsGongHao. A matching UpdateZhuanFangYiSheng(HeZuoMenZhenData) that copies the same two fields into the ZhuanFang pair keeps the two doctor roles symmetric. It also means callers that already hold a menzhen record need nothing new. It leaves the KaiDan fields and KaiDanYiShengWeiBianMa alone, because a transfer must not change who prescribed. A transfer can also be withdrawn, so I add ClearZhuanFangYiSheng, which sets both fields back to null. That is the state they start in today.

For the export, simply writing the field values into the two keys would be the shortest change. It would also change what every current getDoc() caller sends, and a server may depend on those keys being empty strings. So getDoc() keeps its signature and its output, and now just delegates to a new getDoc(boolean includeZhuanFang) with false. The body moves into the overload unchanged, except that the two transfer puts become conditional. With false they write "" exactly as before. With true they write the field values.

The null case needs care. fastjson keeps a put of null in the map, but toJSONString drops null-valued keys by default. If I wrote the raw field, a record with no transfer would lose both keys from the serialized text in the opt-in path. So a null field is written as "". The keys are then always present, and the "no transfer" value looks the same in both modes.

For an example, take a record whose ZhuanFangYiSheng is "Ys-A" and ZhuanFangYiShengGongHao is "0012". Today getDoc() yields "zhuanfangyisheng": "" and "zhuanfangyishenggonghao": "". After the change getDoc() still yields those two empty strings, while getDoc(true) yields "Ys-A" and "0012". For a record with both fields null, today's getDoc(), the new getDoc() and getDoc(true) all give "" for both keys.

Everything else in the document stays as it is: the UpdateToDoc side effect, the kaifang keys, the yaocai array, and the rounding of both prices through Utils.DoubleRound with JiaGeDot. Those lines move into the overload untouched. The comment above the doctor keys says the transfer keys are always empty, which will no longer be true, so I rewrite it to describe the flag. I also put a short comment on the two fields saying how they get set and when they are exported.

Nothing else in the program has to change. ZhongYaoFangActivity uses the no-argument constructor with UpdateItemsFromDoc and UpdateToDoc. ZyfBrowseViewModel calls UpdateFromDoc and reads plain fields. KaiFangZhongYaoViewModel reads JiShu, JiaGe, JiaGeDot and friends. None of them touch getDoc's transfer keys, and all keep compiling. Reading the transfer keys back in UpdateItemsFromDoc is a separate concern that I leave for later. That method is documented as reading only "yaocai".

A test should pin down a few things. getDoc() and getDoc(false) must produce equal documents, with both transfer keys equal to "" even when the fields are set. getDoc(true) must carry the values set by UpdateZhuanFangYiSheng, and must give "" for both keys after ClearZhuanFangYiSheng. UpdateZhuanFangYiSheng must leave KaiDanYiSheng and KaiDanYiShengGongHao unchanged.

@@ -47,6 +47,10 @@
     public String KaiDanYiSheng;
     public String KaiDanYiShengGongHao;
     public String KaiDanYiShengWeiBianMa;
+    /**
+     * Set only through UpdateZhuanFangYiSheng and reset by ClearZhuanFangYiSheng. Exported only by
+     * getDoc(true); getDoc() keeps the transfer keys empty.
+     */
     public String ZhuanFangYiSheng;
     public String ZhuanFangYiShengGongHao;
 
@@ -170,7 +174,32 @@
         }
     }
 
+    /**
+     * Records the doctor this prescription is passed on to. Name and GongHao come from
+     * menzhenData, the same fields UpdateKaiDanYiSheng reads. The KaiDan fields are not touched.
+     */
+    public void UpdateZhuanFangYiSheng(HeZuoMenZhenData menzhenData) {
+        ZhuanFangYiSheng = menzhenData.YsXingMing;
+        ZhuanFangYiShengGongHao = menzhenData.YsGongHao;
+    }
+
+    /**
+     * Withdraws a recorded transfer, leaving both ZhuanFang fields null as on a new record.
+     */
+    public void ClearZhuanFangYiSheng() {
+        ZhuanFangYiSheng = null;
+        ZhuanFangYiShengGongHao = null;
+    }
+
     public JSONObject getDoc() {
+        return getDoc(false);
+    }
+
+    /**
+     * With includeZhuanFang false the result equals getDoc(). With true the two transfer keys carry
+     * the ZhuanFang fields, and a null field is written as an empty string.
+     */
+    public JSONObject getDoc(boolean includeZhuanFang) {
 
         // Runs first so that the yaocai entry matches the current YaoCaiItems. As a side effect,
         // the entity's YaoCaiDoc is rewritten as well.
@@ -193,14 +222,20 @@
 
         jobj.put("jishu", JiShu);
 
-        // These keys say kaifang while the fields say KaiDan. The two transfer keys are always
-        // written as empty strings, whatever the ZhuanFang fields hold.
+        // These keys say kaifang while the fields say KaiDan. The two transfer keys are written
+        // as empty strings unless includeZhuanFang is set; then they hold the ZhuanFang fields,
+        // with null written as an empty string so the keys are always present.
         jobj.put("kaifangyisheng", KaiDanYiSheng);
         jobj.put("kaifangyishenggonghao", KaiDanYiShengGongHao);
         jobj.put("kaifangyishengweibianma", KaiDanYiShengWeiBianMa);
 
-        jobj.put("zhuanfangyisheng", "");
-        jobj.put("zhuanfangyishenggonghao", "");
+        if(includeZhuanFang) {
+            jobj.put("zhuanfangyisheng", ZhuanFangYiSheng == null ? "" : ZhuanFangYiSheng);
+            jobj.put("zhuanfangyishenggonghao", ZhuanFangYiShengGongHao == null ? "" : ZhuanFangYiShengGongHao);
+        } else {
+            jobj.put("zhuanfangyisheng", "");
+            jobj.put("zhuanfangyishenggonghao", "");
+        }
 
         jobj.put("yaocai", YaoCaiJArr);
 
